Claiming an interface that is already claimed loses the endpoint task it was holding. The earlier task is never cancelled, and nothing can cancel it later, because release only knows the newest one. An interface should hold at most one task. Claiming again on the same device handle should keep the current task, and claiming after the device has a new handle should give up the old task before obtaining another. If cancelling fails with an exception, the caller should still see it, but the interface must count as released, so that a later claim is not blocked.

The present claim() is a single assignment. It asks the device for its handle, calls openEndpoint with the interface descriptor's address, and stores the result in mClaimedInterface. It never looks at what the field holds beforehand. That is fine for a strict claim, release, claim sequence, because release() sets the field back to null. It is wrong as soon as two claims happen with no release between them.

With the present lines, suppose the device has handle A and claim() runs, so the field holds task T1. A second claim() on handle A calls openEndpoint again and stores T2 over T1. A later release() cancels T2 and sets the field to null, and another release() finds null and does nothing. T1 is never cancelled, and this class no longer has a reference through which anyone could cancel it. The same happens if the device has moved on to handle B by the second claim, except that T1 then belongs to a handle the device no longer uses.

UsbDeviceImpl calls claim() on interfaces taken from an iterator, and it calls release() as well. A plausible route to a double claim is an open that fails partway through several interfaces and is then retried: the interfaces claimed before the failure would still be holding their tasks. Whether the device already releases them in that case still has to be checked, but this class should not depend on it. It owns the reference, so it is the right place to guarantee that a task is never dropped without being cancelled.

The simplest repair would be to return early whenever mClaimedInterface is not null. I don't want that, because it is wrong after a handle change: with T1 from handle A still held and the device now on handle B, claim() would succeed without claiming anything on B. The opposite simple repair, always releasing before opening again, is correct in both cases but cancels a working task when the handle has not changed, and that could disturb transfers for no benefit.

So the interface needs to remember which handle its task came from. I keep that in a second field, mClaimedHandle, and compare by identity, since the question is whether this is the very same handle and not an equal one. The field is only ever compared and never called, so Object is enough as its type. openEndpoint still goes through getDeviceHandle() as it does today, which means the handle is read a second time. Should it change between the two reads, the remembered one is the older, and the next claim simply opens again, which is the safe way to be wrong.

With the new lines, two claims on handle A leave T1 in place and call openEndpoint once, and one release() then cancels T1. With T1 from handle A and the device now on handle B, claim() cancels T1, opens on B, and stores T2 together with B. A first claim on an unclaimed interface behaves as it does now: it reads the handle, opens the endpoint and stores the task.

When the handle has changed, the order matters. I cancel the old task before opening the new one, because an interface is normally held by one claimant at a time and opening first could be refused by our own stale claim. The cost is that if openEndpoint then throws, the interface ends up unclaimed, where today it would still hold the stale task. I think that is the more honest state: the old task belonged to a handle the device has left, and the caller gets the exception either way. If fetching the handle itself throws, nothing has been touched yet and the existing claim stays.

Calling release() from claim() raises the question of what happens when cancel() throws. At present the line that clears the field is then skipped and the task stays. Today a later claim simply overwrites it, but with the new check every later claim would first retry the same failing cancel, so an interface could become impossible to claim. Clearing both fields in a finally block avoids that. The exception still reaches the caller, but the interface counts as released, so a second release() does nothing where today it would try cancel() again.

The handle reference has to be cleared along with the task. Otherwise a released interface would keep an old handle reachable for no reason, and the two fields could disagree. The comment on mClaimedInterface also needs tightening: the field stays null until a claim succeeds, not merely until claim() runs, and it now carries the promise that an uncancelled task is not overwritten.

A test should use a device whose handle can be swapped and tasks that count cancel() calls. It should pin down that a repeated claim on one handle opens once, that a claim after a swap cancels the first task before the second open, that a failed second open leaves the interface unclaimed, and that a throwing cancel() propagates yet lets the next claim() succeed.

@@ -2,7 +2,8 @@
  * Represents one matched interface of a UsbDeviceImpl and owns its pipes. The constructor turns
  * each pipe descriptor from the match into a bulk or interrupt pipe of the input or output kind.
  * The device's open and close call claim and release, which obtain and give up the endpoint task
- * from the device handle.
+ * from the device handle. An interface holds at most one endpoint task: claiming again on the same
+ * handle keeps the task, and claiming on another handle cancels it before a new one is obtained.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -26,10 +27,16 @@
    private final UsbInterfaceMatchResult mMatchResult;
    private final List mPipes;
    /**
-    * Null until claim() runs and again after release(). It holds what the handle's openEndpoint
-    * returned.
+    * Null until claim() succeeds and again after release(). It holds what the handle's openEndpoint
+    * returned. A task that has not been passed to cancel() is never overwritten here, because
+    * nothing else keeps a reference through which it could be given up.
     */
    private Task2 mClaimedInterface;
+   /**
+    * The device handle that mClaimedInterface was opened on, or null when nothing is claimed. It is
+    * only compared by identity, to tell a repeated claim from a claim on a new handle.
+    */
+   private Object mClaimedHandle;
 
    UsbInterfaceImpl(UsbDeviceImpl device, UsbInterfaceMatchResult matchResult) {
       this.mDevice = device;
@@ -80,18 +87,42 @@
       return this.mPipes.size();
    }
 
+   /**
+    * Obtains the endpoint task from the device's current handle. Does nothing when the interface is
+    * already claimed on that handle. A task left over from another handle is cancelled first, so if
+    * opening the new endpoint then fails, the interface is left unclaimed.
+    */
    void claim() throws ClosedDeviceException {
-      // Reads the device handle, so it works only after UsbDeviceImpl.open has stored one. The
-      // endpoint comes from the interface descriptor's address.
+      // Reads the device handle, so it works only after UsbDeviceImpl.open has stored one.
+      Object handle = this.mDevice.getDeviceHandle();
+      if(this.mClaimedInterface != null) {
+         if(this.mClaimedHandle == handle) {
+            return;
+         }
+
+         // The old task belongs to a handle the device no longer uses. It goes before the new
+         // endpoint is opened, so that the stale claim cannot stand in the way of the new one.
+         this.release();
+      }
+
+      // The endpoint comes from the interface descriptor's address. The handle is remembered only
+      // once the endpoint is open.
       this.mClaimedInterface = this.mDevice.getDeviceHandle().openEndpoint(this.mMatchResult.getDescriptor().address);
+      this.mClaimedHandle = handle;
    }
 
    void release() {
       // Does nothing when the interface is not claimed, so a repeated release is a no-op. The task
       // is cancelled before the reference is dropped.
       if(this.mClaimedInterface != null) {
-         this.mClaimedInterface.cancel();
-         this.mClaimedInterface = null;
+         try {
+            this.mClaimedInterface.cancel();
+         } finally {
+            // Cleared even when cancel throws, or every later claim on a new handle would run into
+            // the same failing task again.
+            this.mClaimedInterface = null;
+            this.mClaimedHandle = null;
+         }
       }
 
    }
